The start test follows the app from the splash to the login screen, but the login screen itself is only printed and saved. A login screen that is empty, closes itself, or has nothing to type in or press still passes, and so does a saved picture with nothing on it. The printed text also leaves out the prompts of empty fields, which are much of what a login screen shows. Make the test fail when the login screen is not usable or a picture is blank, list those prompts, and confirm that the splash waits before moving on.

The header comment is candid about the gap: the login screen is built from the intent and "only printed and saved, with no assertions on it". The splash has to show the app name, and it has to hand over to LoginActivity when the looper advances by 2 seconds, but after that the test only observes. At the end of the test method loginTexts goes to the console, loginRoot goes to target/app-login.png, and the method returns. Unless building the activity throws, any login screen passes.

That matters because the login screen is where a user who is not signed in ends up. An inflated but empty layout, a form hidden by a wrong visibility, or an activity that calls finish() during creation would all leave a green run, a short line of output and a picture that nobody is obliged to open. The test already does the expensive work of bringing the screen up, so the sensible next step is to make it judge what it has built.

I want checks that hold for any reasonable login screen and do not copy its wording or ids. Four fit: it is not finishing, it shows some text, it has at least one enabled field to type in, and it has at least one view that reacts to a click. Asserting particular labels or ids would be stricter, but it would tie this test to details that belong to the login screen's own tests, and every rewording would break it.

To find the fields and controls I add collectInputs, a walk with the same visibility rule as collectTexts: a view that is not VISIBLE is skipped together with its children. Folding this into collectTexts would save a loop, but that method has one plain result, a list of strings, and the splash uses it too. Two short walks read better than one with three output lists.

For a control I use hasOnClickListeners() and not isClickable(). A button is clickable by default even when nobody has wired it up, and an unwired button is exactly the kind of fault this should catch. A disabled control still counts, because a login button may well stay disabled until the fields are filled in. Fields are treated differently: a disabled EditText cannot be typed in, so it does not count, and an EditText never counts as a control even if it has a listener of its own.

I start that walk at android.R.id.content and not at the decor view. The decor can carry an action bar whose navigation button has a listener, and that alone would satisfy the control check on an otherwise empty form. The content view narrows the question to what the activity itself put on screen. A toolbar placed inside the layout could still supply a listener, which I accept; the field check covers the emptiest cases.

The text list has its own blind spot. collectTexts adds a TextView only when getText() has a length above 0, and an EditText that nobody has typed in has empty text. What the user sees in that field is its hint. Take a field with text "" and hint "Email": today it adds nothing, so the printed line says less than the picture does. With the new lines the empty text gives way to getHint(), and "Email" is listed. A button with text "Log in" adds "Log in" both before and after, and a TextView with empty text and a null hint still adds nothing.

One consequence is that the splash check on app_name could now also be met by a hint. A hint on an empty, visible view is text on the screen, so the meaning of the check holds. There is also a limit: a layout that wraps a field and draws the hint itself may take the hint away from the field, and then this walk does not find it. That is why the field check counts EditText objects and does not depend on their hints.

The pictures need a check for the same reason as the login screen. saveScreen reports "Saved" with the path whatever the image contains. Its own comment describes a root that was never laid out, for which 1080 by 1920 is used; such a root has no bounds to paint, so the outcome is most likely a full-size empty image that looks like success from the console. I add hasSeveralColours, which compares every pixel with the first one, and saveScreen asserts it.

With values: a bitmap on which nothing is drawn holds 0 in every pixel, so no pixel differs from the first, the method returns false and the test fails with a message naming the file. Today the same bitmap is saved and passes. If the first pixel is white and some later one is black, as with any dark text on a white background, it returns true at that pixel and stops. A window filled with one flat background colour and no content also fails, which is what I want. The assertion comes after the file is written and its path printed, so the bad picture is there to look at.

The splash deserves one small addition in the same spirit. The comment before its text check says the looper has not been advanced yet and the splash is still the screen showing, but nothing enforces it. After the picture is saved I assert that the activity is not finishing and that peekNextStartedActivity() is null. I peek and do not take the intent, so the queue that the later check reads from is not disturbed. A splash that jumps straight on then fails here, instead of passing because 2 seconds also happens to be long enough.

What still has to be checked is the real login layout. I expect ordinary text fields and a button with a listener, and probably that is what it has, but if the form is drawn in some other way, such as a web view, the field check has to be reconsidered. I also expect both screens to paint more than one colour under the native graphics mode. The assertion messages say which expectation broke, so either case is quick to tell apart from a genuine fault.

The rest is keeping the description honest. The header comment must stop saying that the login screen has no assertions and should state what is now required, including that a single-colour picture fails after it is saved. The collectTexts comment must explain the hint. Apart from the imports of assertFalse, assertNull and EditText, nothing new is needed, and the existing assertions on the app name and on the handover to login keep their place and strictness.

@@ -3,12 +3,15 @@
  * with Robolectric and runs it through setup. Each screen is walked by collectTexts to gather its
  * visible text and drawn by saveScreen into a PNG, and the splash must show the app name.
  * Advancing the main looper by 2 seconds must start LoginActivity and finish the splash, since no
- * user is signed in. The login screen is then built from that intent and only printed and saved,
- * with no assertions on it.
+ * user is signed in. The login screen is then built from that intent, and it must stay open, show
+ * text, and offer a field to type in and a control to press. For either screen, a picture that
+ * comes out in a single colour fails the test after it has been saved.
  */
 package com.branoro.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,6 +71,9 @@
         // showing.
         assertTrue(texts.contains(app.getString(R.string.app_name)));
         saveScreen(root, new File("target/app-start.png"));
+        // The splash waits: until the looper moves on it neither closes nor starts anything.
+        assertFalse("splash closed at once", activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         // Nobody is signed in (no refresh token): after the splash the login screen opens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -82,18 +89,35 @@
         collectTexts(loginRoot, loginTexts);
         System.out.println("Screen " + login.getClass().getSimpleName() + " shows: " + loginTexts);
         saveScreen(loginRoot, new File("target/app-login.png"));
+
+        // The screen stays open and is one a user can sign in on. Only the activity's own content
+        // is searched for inputs, so a button in the window's action bar does not count.
+        assertFalse("login screen closed itself", login.isFinishing());
+        assertFalse("login screen shows no text", loginTexts.isEmpty());
+        List<EditText> fields = new ArrayList<>();
+        List<View> controls = new ArrayList<>();
+        collectInputs(login.findViewById(android.R.id.content), fields, controls);
+        assertFalse("login screen has no field to type in", fields.isEmpty());
+        assertFalse("login screen has nothing to press", controls.isEmpty());
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and a TextView with empty text adds nothing.
+     * children. A TextView with empty text shows its hint, so the hint is added in its place; one
+     * with neither adds nothing.
      */
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,6 +125,44 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Walks the visible views as collectTexts does and gathers what a user can act on: enabled text
+     * fields, and other views with a click listener. A disabled control still counts, since a login
+     * button may stay disabled until the fields are filled in.
+     */
+    private static void collectInputs(View view, List<EditText> fields, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                fields.add((EditText) view);
+            }
+        } else if (view.hasOnClickListeners()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), fields, controls);
+            }
+        }
+    }
+
+    /** Whether any pixel differs from the first; in a bitmap nothing was drawn on, none does. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveScreen(View root, File file) throws Exception {
@@ -117,5 +179,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // Checked last, so that a blank picture is still there to look at.
+        assertTrue("nothing is drawn in " + file, hasSeveralColours(bitmap));
     }
 }
